Reading a server response into an `ApiStatus` is harder to follow than the job deserves. In `initWithJSON` the normal path is nested inside a type check whose rejection only appears at the far end. Which revision key wins is spread over two lookups, two null checks and a reassigned variable. Both constructors also spell out a superclass call that does nothing. Make building a status flat and easy to read, with the order of the revision keys stated once. Results, exceptions, message texts and the public API must stay exactly as they are.

`initWithJSON` does three things: it rejects anything that is not a `JsonNode`, reads the two required status fields, and picks up an optional revision number. At present the type check wraps all the rest, so the reading code sits one level too deep. The `JSONException` for a wrong argument only turns up in an `else` after the revision handling, where it is easy to miss which condition it belongs to.

The revision part is the real tangle. It looks up `RevisionNo`, checks for null, looks up `NewRevision` into the same variable, checks for null again and then calls the setter. The rule behind it is simply that the first key present wins, in a fixed order, and that nothing happens if neither is there. A reader has to reconstruct that from two conditions and a variable that changes meaning halfway through.

I turn the type check into a guard at the top. A wrong argument, including null, still fails `instanceof` and still throws the same `JSONException` with the same text, and the rest of the method then runs at one level. I keep the parameter as `Object` and leave `throws Exception` alone, because narrowing either one could stop a caller from compiling and gains nothing for readability here. The method also keeps returning `this`, which the init task relies on when it chains the call onto a new `ApiStatus`.

For the revision I put the two key names into a private array in order of precedence and let a small private method walk it, taking the first node that is found and stopping there. Another option is to keep the two lookups and fold them into a conditional expression, but that either searches for the first key twice or still needs the extra variable. With the array, the order is stated in one place and the lookup and null check exist once. The array is private, so the public field name constants remain the only names other code can use.

Two examples show that the outcome is the same. For `{"StatusCode":200,"StatusMessage":"OK","NewRevision":"42"}` the present lines find no `RevisionNo`, fall back and set the revision to "42"; the loop skips the first name, finds the second and also sets "42". If `"RevisionNo":"7"` is added to that object, the present lines never try the second key and give "7", and the loop returns after its first hit with "7" as well.

The less obvious cases need the same care. An explicit JSON null under `RevisionNo` comes back from `findValue` as a node, not as a Java null, so today it wins over `NewRevision` and `asText` yields the string "null". That may look odd, but it is current behaviour, and because I test only for a Java null it does not change. When neither key exists the setter is not called, so a revision set earlier on the object survives.

The required fields stay as strict as they are. A missing `StatusCode` or `StatusMessage` still ends in a `NullPointerException`, and the code is still set before the message is read, so an object left half filled by a missing message looks the same as before. I keep the comment that warns about this, since softening it would be a behaviour change and not a simplification. The `super()` calls in the two constructors go as well: Java inserts that call by itself, so both constructors do exactly what they did, and the empty one simply has an empty body.

A test should pin the precedence with both keys present, the fallback with only `NewRevision`, and a preset revision that survives when both are absent. It is also worth asserting that null and a plain string each raise `JSONException`, and that a response without a status message still throws `NullPointerException`. All of these should hold equally before and after the rework, which makes them a fair check that only the structure moves.

@@ -17,6 +17,10 @@
 	public static final String FIELD_NAME_START_ID = "StartID";
 	public static final String FIELD_NAME_STOP_ID = "StopID";
 	public static final String FIELD_NAME_NEW_REVISION_NUMBER = "NewRevision";
+	
+	// Keys that may carry the revision number, in order of precedence.
+	private static final String[] REVISION_FIELD_NAMES = {
+			FIELD_NAME_REVISION_NUMBER, FIELD_NAME_NEW_REVISION_NUMBER};
 	
 	public static final int STATUS_CODE_OK = 200;								// Everything was ok
 	public static final int STATUS_CODE_ERROR_GENERAL = 100;					// General error case
@@ -43,11 +47,9 @@
 	private long stopId;
 	
 	public ApiStatus() {
-		super();
 	}
 	
 	public ApiStatus(final int statusCode, final String statusMessage) {
-		super();
 		this.statusCode = statusCode;
 		this.statusMessage = statusMessage;
 	}
@@ -93,26 +95,16 @@
 	}
 	
 	public ApiStatus initWithJSON(Object jsonObject) throws Exception {
-		if(jsonObject instanceof JsonNode) {
-			JsonNode jsonObjectTmp = (JsonNode) jsonObject;
-			// findValue searches nested nodes too and returns null for a missing key, so a missing
-			// StatusCode or StatusMessage throws NullPointerException here.
-			setStatusCode(jsonObjectTmp.findValue(FIELD_NAME_STATUS).asInt());
-			setStatusMessage(jsonObjectTmp.findValue(FIELD_NAME_STATUS_MESSAGE).asText());
-			// The revision number is optional; fall back to the new revision field.
-			JsonNode revisionNode = jsonObjectTmp.findValue(FIELD_NAME_REVISION_NUMBER);
-			// RevisionNo wins when both keys are present; if neither exists, revisionNumber keeps
-			// its previous value.
-			if(revisionNode == null) {
-				revisionNode = jsonObjectTmp.findValue(FIELD_NAME_NEW_REVISION_NUMBER);
-			}
-			if(revisionNode != null) {
-				setRevisionNumber(revisionNode.asText());
-			}
-		} else {
+		if(!(jsonObject instanceof JsonNode)) {
 			// Any other argument type, including null, is rejected with an unchecked exception.
 			throw new JSONException("No JSONObject found for ApiStatus!");
 		}
+		JsonNode rootNode = (JsonNode) jsonObject;
+		// findValue searches nested nodes too and returns null for a missing key, so a missing
+		// StatusCode or StatusMessage throws NullPointerException here.
+		setStatusCode(rootNode.findValue(FIELD_NAME_STATUS).asInt());
+		setStatusMessage(rootNode.findValue(FIELD_NAME_STATUS_MESSAGE).asText());
+		initRevisionNumber(rootNode);
 		return this;
 	}
 	
@@ -120,4 +112,18 @@
         // A null message is formatted as "null", e.g. "200: null".
         return String.format(Locale.getDefault(), "%d: %s", getStatusCode(), getStatusMessage());
     }
+	
+	/**
+	 * Sets the optional revision number from the first key in REVISION_FIELD_NAMES that is present.
+	 * If none exists, revisionNumber keeps its previous value.
+	 */
+	private void initRevisionNumber(final JsonNode rootNode) {
+		for(String fieldName : REVISION_FIELD_NAMES) {
+			JsonNode revisionNode = rootNode.findValue(fieldName);
+			if(revisionNode != null) {
+				setRevisionNumber(revisionNode.asText());
+				return;
+			}
+		}
+	}
 }
